Card text never says whether the card can actually be used. A card the server reports as HOLD, EXPIRED or DEL renders exactly like an OK card, both as plain text and as a spannable. Screens that list or pick a payment card therefore show a blocked card as if it were fine. Each such screen has to check the status itself and invent its own wording.

I'd like the card model to offer status-aware variants of its text, both plain and spannable. These should append a short, highlighted status label for unusable cards. The existing text methods must stay exactly as they are.

Today the model builds its text from three pieces only. The name comes first, falling back to "결제정보 오류" when it is empty. Then comes the private or company type label from resources. Last comes the masked number when cardNum is non-empty. getCardSimpleText and getCardText produce these two strings, makeStringBuilder greys every slash, and toString, toSpannableSimpleStringBuilder and toSpannableStringBuilder are thin wrappers over them. The status field is parcelled and compared nowhere in the text path, so an EXPIRED card and an OK card with the same name and number produce the same characters and the same spans.

The program does care about status elsewhere. The call screen rejects a card when it is null or when its status is not CardStatus.OK, and it shows only cardName. So "is this card usable" is a real question the app asks, but each screen answers it by hand, and no screen gets wording for it from the model. The model is the natural owner of that wording, because it already owns the fallback label for a bad name and the masking of the number.

I do not want to change what the existing methods return. toString and the two spannable builders may feed views or logs that expect today's exact string, and the task is to add an option, not to redefine the default. So the new behaviour lives in new public methods. toStatusString is the plain form. toSpannableSimpleStatusStringBuilder and toSpannableStatusStringBuilder are the spannable counterparts of the two existing builders. All three build on the same private helpers, so the name, type and mask logic is not duplicated.

The label itself belongs to the status, so I put it on the CardStatus enum as a second constructor argument next to title, with a getLabel accessor. OK gets null, because a usable card needs no annotation. HOLD, EXPIRED and DEL get short Korean labels, in the same spirit as the hard-coded "결제정보 오류" fallback. I cannot add new string resources from this class alone, and the file already uses an inline Korean literal for a similar message, so inline literals are consistent with its style.

Adding a field to the enum leaves everything that depends on the enum alone. The constants keep their order, so ordinals and therefore the Parcel encoding in writeToParcel and the Parcel constructor do not shift. Each SerializedName annotation keeps its value, so JSON from the server maps exactly as before. The title strings are unchanged, so toCardStatus still accepts the same words and still falls back to HOLD. I update the comment above the constants so it also describes the label.

On the card I add isUsable, which is true only when status equals CardStatus.OK. That is the same rule the call screen applies by hand, so the two agree. A null status counts as unusable, because the server has not confirmed the card.

getStatusText returns null for a usable card. Otherwise it returns the label of the status, and for a null status it uses the HOLD label. That fallback is deliberate. Null arrives through the Parcel constructor reading -1, through the four-argument constructor being given null, or through the no-argument constructor leaving it unset. toCardStatus already treats anything it does not recognise as HOLD, so showing an unknown state as held keeps one rule for "unknown" inside the model.

For the format I append the label in parentheses after a space, as " (label)", rather than as another " / " segment. The slash is the separator that makeStringBuilder greys. A status written as a fourth slash-separated field would look like one more attribute of the card rather than a warning, and it would pick up the grey separator styling right next to it. Parentheses contain no slash, so makeStringBuilder's loop colours exactly the same slashes it colours today, and the label stays visually distinct.

The spannable variants go through a private makeStatusStringBuilder that takes the already built card text. When getStatusText is empty, it simply returns makeStringBuilder of that text, so an OK card gives the same characters and spans as the existing builders. Otherwise it builds the full string, runs makeStringBuilder over it for the slashes, and adds one more ForegroundColorSpan. That span runs from cardText.length() + 1, the opening parenthesis after the space, to the end of the text. The whole "(label)" is tinted in a reddish colour so it reads as a warning.

Because there are now two colours, I pull the existing 0xffb2b2b2 into a SLASH_COLOR constant and add STATUS_COLOR beside it. makeStringBuilder still spans one character per slash with the same value. Only the literal moves.

Take a card named "신한카드", not a business card, with cardNum "1234-5678-9012-3456" and status EXPIRED. Today toString gives "신한카드 / " followed by the private type label, then " / 1234-5678-****-3456". The slash after the name sits at index 5, since the name is four characters and a space follows. toStatusString gives the same text followed by " (기간 만료)". In the spannable form the slashes are greyed exactly as before, and the status span starts one character after the end of the card text, on the "(".

With status OK the same card gives identical output from toString and toStatusString, and the status builders equal the existing builders span for span. With status null, as from new CardInfo("신한카드", null, null, false), the simple status text is "신한카드 / " plus the type label plus " (사용 정지)", the HOLD label.

Edge cases are limited. getCardSimpleText never returns an empty string, because of the name fallback and the type label. The start index cardText.length() + 1 therefore always lies inside the longer text, and the end, text.length(), covers the closing parenthesis. BaseApplication.context must already be set, as it must be for the existing text methods, because the new ones call the same helpers.

A test should pin down a few things. For an OK card, every status method must return text equal to its existing counterpart. For each of HOLD, EXPIRED and DEL, the plain status string must be the base text plus " (" + label + ")". A null status must produce the HOLD label. isUsable must be true only for OK and false for null. In the spannable form, the slash span positions must match those of the base builder, and exactly one status-coloured span must cover the parenthesised label. Finally, a Parcel round trip should still restore every status, which guards the unchanged constant order.

@@ -2,7 +2,10 @@
  * Holds one payment card as read from server fields and turns it into display text.
  * getCardSimpleText builds "name / type", getCardText appends the masked card number, and
  * makeStringBuilder greys every slash; the two spannable methods and toString all go through these
- * helpers. Equality and hashing use only cardKey. The Parcel write order must match the Parcel
+ * helpers. The status variants (toStatusString and the two status spannable builders) append the
+ * CardStatus label in parentheses for unusable cards and tint it; for an OK card they return the
+ * same text and spans as the plain methods. Equality and hashing use only cardKey. The Parcel
+ * write order must match the Parcel
  * constructor's read order field by field.
  */
 package com.kakao.wheel.model;
@@ -31,6 +34,11 @@
 
     public String cardNum;
 
+    // Colour used for the " / " separators.
+    private static final int SLASH_COLOR = 0xffb2b2b2;
+    // Colour used for the status label of a card that cannot be used.
+    private static final int STATUS_COLOR = 0xffe85a5a;
+
     private String getCardSimpleText() {
         // A null or empty name is replaced by a fixed error label, so the text always starts with
         // something readable.
@@ -107,7 +115,7 @@
             if (index == -1) {
                 break;
             } else {
-                builder.setSpan(new ForegroundColorSpan(0xffb2b2b2), index, index + 1, 0);
+                builder.setSpan(new ForegroundColorSpan(SLASH_COLOR), index, index + 1, 0);
             }
         }
 
@@ -121,6 +129,71 @@
 
     public SpannableStringBuilder toSpannableStringBuilder() {
         return makeStringBuilder(getCardText());
+    }
+
+    /**
+     * True only when the server reports the card as OK. A missing status counts as unusable,
+     * because the card has not been confirmed.
+     */
+    public boolean isUsable() {
+        return status == CardStatus.OK;
+    }
+
+    /**
+     * Label describing why the card cannot be used, or null when it is usable. A null status is
+     * shown with the HOLD label, the same fallback toCardStatus uses for unknown values.
+     */
+    public String getStatusText() {
+        if (isUsable()) {
+            return null;
+        }
+
+        return (status != null ? status : CardStatus.HOLD).getLabel();
+    }
+
+    /**
+     * Appends " (label)" to the given text when the card is unusable. Parentheses are used instead
+     * of another " / " so the label is not styled as a separator field.
+     */
+    private String appendStatus(String cardText) {
+        String statusText = getStatusText();
+
+        if (TextUtils.isEmpty(statusText)) {
+            return cardText;
+        }
+
+        return cardText + " (" + statusText + ")";
+    }
+
+    /**
+     * Greys the slashes as makeStringBuilder does and tints the appended status label, from the
+     * opening parenthesis to the end of the text. For a usable card the result is exactly
+     * makeStringBuilder(cardText).
+     */
+    private SpannableStringBuilder makeStatusStringBuilder(String cardText) {
+        String text = appendStatus(cardText);
+        SpannableStringBuilder builder = makeStringBuilder(text);
+
+        if (text.length() > cardText.length()) {
+            builder.setSpan(new ForegroundColorSpan(STATUS_COLOR), cardText.length() + 1, text.length(), 0);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Same as toString, with the status label appended when the card cannot be used.
+     */
+    public String toStatusString() {
+        return appendStatus(getCardText());
+    }
+
+    public SpannableStringBuilder toSpannableSimpleStatusStringBuilder() {
+        return makeStatusStringBuilder(getCardSimpleText());
+    }
+
+    public SpannableStringBuilder toSpannableStatusStringBuilder() {
+        return makeStatusStringBuilder(getCardText());
     }
 
     @Override
@@ -201,16 +274,17 @@
     public enum CardStatus {
         /**
          * Each SerializedName matches the constant's title, so JSON values and toCardStatus accept
-         * the same words.
+         * the same words. The second argument is the label shown next to an unusable card; OK has
+         * none. Keep the constant order, since the Parcel form stores the ordinal.
          */
         @SerializedName("OK")
-        OK("OK"),
+        OK("OK", null),
         @SerializedName("HOLD")
-        HOLD("HOLD"),
+        HOLD("HOLD", "사용 정지"),
         @SerializedName("EXPIRED")
-        EXPIRED("EXPIRED"),
+        EXPIRED("EXPIRED", "기간 만료"),
         @SerializedName("DEL")
-        DEL("DEL");
+        DEL("DEL", "삭제됨");
 
         /**
          * Compares titles ignoring case, so "ok" gives OK. An unknown string, or null
@@ -227,12 +301,21 @@
         }
 
         private String title;
-        CardStatus(String title) {
+        private String label;
+        CardStatus(String title, String label) {
             this.title = title;
+            this.label = label;
         }
 
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Short label shown next to a card with this status, or null for OK.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
